When a user starts an error report on a question and the dialog closes before the report goes through, everything they entered is lost. Opening the dialog again for the same question shows no category, no text and a disabled commit button. That hurts most after a failed submission, when the user may want to close the dialog and try later.

Unsent feedback should come back when the dialog is reopened for the same question, with commit usable if a category had been chosen. It must never appear on another question, and must be gone once the report succeeds. Keeping it while the app is running is enough.

The dialog holds the user's input in two places only: the chosen category in the instance field feedbackType, and the text in the userTextInput widget. Both belong to one dialog object. Nothing copies them anywhere else, so when that object goes away, so does the input.

Callers make this worse without doing anything wrong. QResultView calls newInstance with the question's guid and then setActivity, so the next opening works with a fresh object. In that object feedbackType is null, and onBindComplete, the hook whose name suggests the views are ready, has an empty body. Commit starts disabled and stays so until a category is picked.

The failure path is where this matters most. onRequestFailed hides the progress, shows a toast asking the user to check the network, and leaves the dialog open. That helps if the connection returns within seconds. If it does not, the user has to close the dialog at some point, and everything written is gone.

Take a question with guid "q-17" where the user picks the audio category and types "no sound at the end", then closes the dialog. Under the present lines, reopening reads "q-17" from the arguments, binds the views, runs the empty onBindComplete and shows a blank form. Under the new lines the static drafts map holds an entry for "q-17" with AUDIO_ERROR and that text. onBindComplete puts the text back with the cursor at its end and selects the audio button through onTypeSelected, which also enables commit.

The question id is the natural key, because it is what the caller already passes in and what the report is about. A second question, say "q-18", finds no entry and opens blank exactly as now. One shared last draft would be simpler, but it would put a complaint about one question in front of the user on another, which is worse than losing it.

I considered writing the draft when the dialog closes. That means overriding a lifecycle method of BaseFragmentDialog, and I would first have to check what that class does there and whether every way of closing passes through it. Saving on each change needs none of that: a category click and a text change are the only two ways the input can alter. The map write is cheap, and the draft is already up to date whichever way the dialog disappears.

I also considered instance state, but it only serves the same fragment being recreated. It does nothing for a caller that builds a new dialog, which is the case here. Persistent storage would go further than needed and raises questions of expiry and cleanup, so memory for the life of the process is the right scope.

Restoring a category needs one path that does everything a click does. Today the onClick cases call onTypeSelected(view) and then assign feedbackType on a separate line, so the two could drift apart if restore called only the first. I let onTypeSelected take the type as well and set the field itself. The four cases shrink to one call each, and restore uses the same call with the button that belongs to the saved type.

Order matters during restore. If the text listener were attached first, setText would fire it while feedbackType is still null, and the draft would briefly be rewritten without its category. So onBindComplete restores first and attaches the listener afterwards. onTypeSelected stores the draft too, but by then the text is back in place, so it writes the same content again.

Partial input counts. Text without a category is kept, and on reopening the text returns while commit stays disabled, since no type is restored. A category without text is kept as well. If the user deletes the text and never chose a category, nothing is worth keeping and the entry is removed. The draft holds the text as typed, spaces included, because trimming belongs to building the request.

A missing id needs care. intLayoutId falls back to a default when the argument is absent, so every question without an id would share one key and could see another's draft. I therefore record whether the argument really carries an id, and neither store nor restore when it does not. Those dialogs behave as they do now.

A static map that only grows is unwelcome in an app where someone may page through many questions. An access-ordered LinkedHashMap capped at 20 entries drops the least recently used draft, and 20 unsent reports is already far more than I expect anyone to have. The drafts hold only a type and a String, never a view or an activity, so nothing of the screen is retained. The map is touched from view events and request callbacks; the latter already update the interface, so they probably run on the main thread and no locking is needed.

On success the entry is removed just before dismiss, so a reported question opens blank next time. On failure nothing has to happen, because the draft was stored while the user was editing; a comment there says so. The toast texts and the request contents do not change. One thing still to check is switching accounts within one process: a draft would survive that, and if it matters, the sign-out code would have to clear it.

Tests should pin down the round trip first: choose audio, type text, close, open a new dialog with the same guid, and expect the same text, only the audio button selected and commit enabled. Then a different guid must open blank, a text-only draft must leave commit disabled, and a failed request must keep the draft. A successful one must drop it, two dialogs without an id must not share anything, and with 21 drafts the least recently used one should be gone.

@@ -5,10 +5,16 @@
  * trimmed text, and sends it through the host activity with a progress indicator; this dialog is
  * the callback. On success the dialog hides the progress, shows a toast and dismisses. On failure
  * it hides the progress and shows a toast, and the dialog stays open.
+ *
+ * Unsent input is kept in memory per question id while the user edits it. Opening the dialog again
+ * for the same question fills it in, and a successful report discards it.
  */
 package com.pelbelor.enteacher.aphone.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +30,9 @@
 import zhl.common.request.Request2;
 import zhl.common.request.RequestCallback2;
 import zhl.common.request.RequestFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 错误反馈
@@ -47,12 +56,30 @@
     private Button answerErrorButton;
     private Button commitButton;
     /**
-     * Stays null until a category button is clicked. Commit is disabled until then, so the commit
-     * branch always reads a non-null value.
+     * Stays null until a category is clicked or restored from a draft. Commit is disabled until
+     * then, so the commit branch always reads a non-null value.
      */
     private FeedbackType feedbackType;
 
     private String guid;
+    /**
+     * False when the arguments carry no question id. Such dialogs keep no draft, because they would
+     * all share one key.
+     */
+    private boolean hasQuestionId;
+
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent input by question id, for the life of the process. Beyond MAX_DRAFTS the least
+     * recently used draft is dropped.
+     */
+    private static final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     /**
      * Each code is sent unchanged in the request; for example, ANSWER_ERROR sends 3.
      */
@@ -70,6 +97,22 @@
 
     }
 
+    /**
+     * What the user has entered for one question but not yet sent.
+     */
+    private static class Draft{
+        /** Null when only text was entered. */
+        final FeedbackType type;
+        /** The text as typed, not trimmed. */
+        final String text;
+
+        Draft(FeedbackType type,String text)
+        {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
     private void initListeners()
     {
          trunkErrorButton.setOnClickListener(this);
@@ -91,16 +134,62 @@
     }
 
 
-    private void onTypeSelected(View selected)
+    private void onTypeSelected(View selected,FeedbackType type)
     {
         // Clearing first makes the four buttons act as a single choice: picking audio after trunk
         // leaves only audio selected.
         clearSelection();
         selected.setSelected(true);
+        feedbackType = type;
         commitButton.setEnabled(true);
-    }
-
-    /**
+        storeDraft();
+    }
+
+    private Button buttonFor(FeedbackType type)
+    {
+        switch (type) {
+            case TRUNK_ERROR:
+                return trunkErrorButton;
+            case AUDIO_ERROR:
+                return audioErrorButton;
+            case ANSWER_ERROR:
+                return answerErrorButton;
+            case ANALYSIS_ERROR:
+                return analysisErrorButton;
+            default:
+                throw new IllegalArgumentException("No button for " + type);
+        }
+    }
+
+    /**
+     * Called on every change of category or text, so the draft is current however the dialog closes.
+     */
+    private void storeDraft()
+    {
+        if(!hasQuestionId)
+            return;
+        String text = userTextInput.getText().toString();
+        if(feedbackType==null && text.length()==0)
+            drafts.remove(guid);
+        else
+            drafts.put(guid,new Draft(feedbackType,text));
+    }
+
+    private void restoreDraft()
+    {
+        Draft draft = hasQuestionId ? drafts.get(guid) : null;
+        if(draft==null)
+            return;
+        // Text goes first: onTypeSelected stores the draft again and reads the text back.
+        userTextInput.setText(draft.text);
+        userTextInput.setSelection(userTextInput.getText().length());
+        if(draft.type!=null)
+            onTypeSelected(buttonFor(draft.type),draft.type);
+    }
+
+    /**
+     * Input left unsent for the same question id is filled in again when the dialog opens.
+     *
      * @param guid 题id
      */
     public static QuestionFeedbackDialog newInstance(String guid) {
@@ -139,6 +228,8 @@
     public void onRequestSuccess(Request2 request, AbsResult res) {
         this.activity.hideProgressDialog();
         showToast("提交反馈成功");
+        // The report has been sent, so the next opening for this question starts blank.
+        drafts.remove(guid);
         // Only success closes the dialog; after a failure the user can press commit again.
         dismiss();
 
@@ -152,6 +243,7 @@
     public void onRequestFailed(Request2 request, String error) {
         this.activity.hideProgressDialog();
         showToast("反馈失败 ,请检查您的网络设置");
+        // The draft stays, so the user can also close the dialog and submit later.
     }
 
     @Override
@@ -159,12 +251,27 @@
         // The question id is read here from the arguments, with "" when the key is absent.
         // getArguments() is dereferenced, so the dialog must be created through newInstance.
         guid =  getArguments().getString("argument_0","");
+        hasQuestionId = !TextUtils.isEmpty(getArguments().getString("argument_0"));
         return R.layout.question_feedback_dialog;
     }
 
     private void onBindComplete() {
-
-
+        restoreDraft();
+        // Attached after restoring; otherwise setText would store the draft without its category.
+        userTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeDraft();
+            }
+        });
     }
 
     @Override
@@ -173,25 +280,19 @@
         switch (view.getId()) {
             //主干错误
             case R.id.bt_trunk_error:
-                onTypeSelected(view);
-                feedbackType = FeedbackType.TRUNK_ERROR;
-
+                onTypeSelected(view,FeedbackType.TRUNK_ERROR);
                 break;
             //音频错误
             case R.id.bt_audio_error:
-                onTypeSelected(view);
-                feedbackType = FeedbackType.AUDIO_ERROR;
+                onTypeSelected(view,FeedbackType.AUDIO_ERROR);
                 break;
             //答案错误
             case R.id.bt_answer_error:
-                onTypeSelected(view);
-                feedbackType = FeedbackType.ANSWER_ERROR;
+                onTypeSelected(view,FeedbackType.ANSWER_ERROR);
                 break;
             //解析错误
             case R.id.bt_analysis_error:
-                onTypeSelected(view);
-                feedbackType = FeedbackType.ANALYSIS_ERROR;
-
+                onTypeSelected(view,FeedbackType.ANALYSIS_ERROR);
                 break;
             //提交
             case R.id.bt_commit:
